Lowering a configured stack limit, for example stone from 99 to 16, leaves stacks that players already hold above the new limit. The rescan after a reload only stamps the new component onto a 99-stone stack. Opening a player inventory has a related gap: it strips the component from unmapped items without splitting them. Either way, stacks larger than the limit in force stay in inventories.

Held stacks should be brought down to the limit in force. Overflow should go into free slots first and to the ground after that. Mapped materials should keep their configured limit when split or dropped.

The manager has two ways of enforcing a limit on items a player already holds: the rescan after a configuration change (rescanPlayerInventory, called from reload, clearAll and onPlayerJoin) and onInventoryOpen. Both sort each item into a mapped or an unmapped branch using getMaxStackSize. For unmapped items the rescan calls burstItem. As the class comment says, burstItem strips the component, splits oversized stacks back to vanilla size and drops the overflow at the player's feet. The mapped branch of the rescan only calls applyStackSize and writes the item back when that returns true.

That mapped branch is where the gap is. applyStackSize compares the current component with the target and rewrites it, but it never looks at the amount. Take a reload where STONE changes from 99 to 16, with a player holding a full stack of 99 stone. reload logs "修改: STONE 99 → 16" and rescans. The rescan reaches the stack, finds cfgMax 16 and a component of 99, stamps 16 and writes the item back. The result is a 99-stone stack whose maximum is 16. The client then shows a stack above its own limit, and nothing splits it later, because the click, drag and pickup handlers also only stamp.

onInventoryOpen has the same blind spot in its mapped branch. Its unmapped branch has the mirror-image problem, and its current doc comment says so plainly: unmapped items "lose their component without any splitting or dropping". Suppose a player logged off with 99 stone under a 99 limit, and the mapping was then removed while they were away. Opening their inventory strips the component through restoreDefaultStackSize and leaves 99 items against a vanilla maximum of 64. The rescan would have burst that stack; the open handler does not.

What I want is one rule: whenever the limit in force is below a held stack's amount, the stack is cut down to that limit, the extra parts go into free slots, and whatever does not fit lands on the ground. For unmapped items this rule already exists as burstItem, so the open handler should call it the same way the rescan does. That means reading the component before the call, because burstItem removes it, and then falling back to restoreDefaultStackSize for the meta path. I keep restoreDefaultStackSize as the third check so meta-only limits are still reset.

For mapped items I need a sibling of burstItem rather than a change to it. burstItem is keyed on the presence of the component and always strips it, so it cannot express "keep the component, but at a smaller amount". I also don't want to thread a mode flag through burstItem: its slot arithmetic, diagnostics and drop calls are tuned for the vanilla case, and they are invoked from clearAll paths that must keep behaving exactly as they do. So I add trimToConfiguredLimit(player, inv, slot, item, limit). It returns immediately when the amount already fits. Otherwise it sets the source stack to the limit, stamps it and writes it back. It then fills free slots among the first 36 of the same inventory with clones of at most the limit each, and drops the rest. Because the clones come from the stamped source, every part carries the configured component. It returns the number of items moved out of the slot, so callers can tell a change happened even when everything went to the ground. A count of new stacks would be 0 in that case.

The drop path is the one real mismatch with the existing helpers. dropToGround always calls forceVanillaStackSize on its clone, so a dropped mapped item would lose its limit. Also, a single dropped entity could hold more than the material allows. I give dropToGround a four-argument form with a keepLimit parameter. When it is positive, the dropped clone is stamped with that limit. When it is zero or below, the clone is stripped as today. The existing three-argument form delegates with -1, so burstItem's two calls keep exactly their present behaviour, including the single drop entity they spawn. The trim method drops in chunks of at most the limit, so no entity on the ground exceeds its own maximum.

Worked example with the new lines: 99 stone, limit 16, four empty slots among the first 36. The overflow is 83. Four parts of 16 fill the four slots, which is 64 items, and 19 remain. Those are dropped as one entity of 16 and one of 3, both stamped with 16. The source slot keeps 16, and the method returns 83. With six or more empty slots, the parts are 16, 16, 16, 16, 16 and 3, and nothing is dropped. Under the present lines the same input ends as a single 99 stack stamped with 16.

Inside the rescan, the mapped branch now calls applyStackSize and then the trim. It writes the item back and counts it when either one reports a change. I deliberately do not set clientResyncNeeded for splits. The comment above that flag says only removals force a resync. The log suffix tied to it talks about the disabled state, which would be misleading here. The parts and the trimmed source are all written through setItem, which is how stamping is already propagated.

The rescan iterates over a snapshot of getContents. Parts placed into free slots land on indices that were null in the snapshot, so the loop skips them whether they come before or after the current index. They are already stamped, so skipping them is correct, and it also means a part is never trimmed twice. The same reasoning already holds for burstItem and carries over unchanged.

In onInventoryOpen the holder matters. The handler accepts any inventory held by a Player, which need not be the player who opened it. Overflow should drop at the holder's feet, so the instanceof check binds the holder and passes it to both burstItem and the trim. I track the amount before and after each item so the log can mention how many stacks were split. The existing message text stays as is, and the suffix is appended only when a split happened.

There are edge cases. The trim guards against a non-positive limit, although the branch only runs when getMaxStackSize returned a positive value. It also guards against null or air. Armor and offhand slots are never targets for parts, because the free-slot search stops at index 35, as burstItem's does. A source stack sitting in an armor slot can still be trimmed, with its parts placed in main storage. applyStackSize inside the trim is a no-op when the caller already stamped the item, but it keeps the method safe to call on its own. If setData throws on the drop path, the clone still carries whatever component it had from the stamped source, which is the intended limit anyway.

The cursor is left alone. rescanOnlinePlayers documents that mapped cursor items are handled by the click handler. Trimming a cursor would need a different place for the overflow, which is outside what this change is about.

The comments that this makes false have to change: the class overview, the comment in reload about what rescanning does, the rescanPlayerInventory doc, and the onInventoryOpen doc. Tests should pin down several cases. Lowering a limit splits a held stack into parts of the new limit, with the remainder dropped in limit-sized, still-stamped entities when slots run out. A stack already within the limit is untouched and not counted. Opening an inventory with an unmapped 99 stack carrying a component bursts it to 64 plus overflow. burstItem's drops are still stripped of the component.

@@ -6,7 +6,9 @@
  * block, falls back to a two-column markdown table, then swaps in the new maps. Handlers stamp the
  * component onto clicked, dragged, picked-up, crafted and creative items. When a mapping
  * disappears or the switch turns off, rescans strip the component, split oversized stacks back to
- * vanilla size and drop the overflow at the player's feet.
+ * vanilla size and drop the overflow at the player's feet. When a configured limit is lowered,
+ * rescans and the inventory-open handler split stacks above it into stacks of the new limit that
+ * keep the component, placing parts in free slots and dropping the rest, still stamped.
  */
 package Taltara;
 
@@ -285,8 +287,8 @@
             if (!changes.isEmpty()) {
                 plugin.getLogger().info("[物品堆叠] 配置已更新，变更项 " + changes.size() + " 个:");
                 for (String c : changes) plugin.getLogger().info("  " + c);
-                // Rescanning pushes new limits onto items already held and strips limits whose
-                // mapping was removed.
+                // Rescanning pushes new limits onto items already held, splits stacks that are
+                // larger than a lowered limit, and strips limits whose mapping was removed.
                 rescanOnlinePlayers();
             }
 
@@ -400,6 +402,56 @@
         return newStacks;
     }
 
+    // Splits a mapped stack whose amount is above its configured limit, for example after the limit
+    // was lowered, into stacks of that limit. Every part keeps the component. Parts go into free
+    // slots of the same inventory (its first 36 at most) and whatever does not fit is dropped at the
+    // player's feet in chunks of at most the limit, still stamped.
+    private int trimToConfiguredLimit(Player player, Inventory inv, int slot, ItemStack item, int limit) {
+        // Returns how many items were moved out of the slot. Example: 99 items with a limit of 16
+        // leave 83 over. With four empty slots, four parts of 16 fill them and 19 are dropped as 16
+        // and 3. With six or more, parts of 16, 16, 16, 16, 16 and 3 are placed and nothing drops.
+        if(item == null || item.getType() == Material.AIR) return 0;
+        if(limit <= 0) return 0;
+        int amount = item.getAmount();
+        if(amount <= limit) return 0;
+
+        int overflow = amount - limit;
+        int leftover = overflow;
+
+        // The source stack is trimmed and stamped first, so each clone below carries the limit.
+        item.setAmount(limit);
+        applyStackSize(item);
+        inv.setItem(slot, item);
+
+        final int MAIN_PACK_SIZE = Math.min(36, inv.getSize());
+        int newStacks = 0;
+        while(leftover > 0) {
+            int target = -1;
+            for(int n = 0; n < MAIN_PACK_SIZE; n++) {
+                if(n == slot) continue;
+                ItemStack cur = inv.getItem(n);
+                if(cur == null || cur.getType() == Material.AIR) { target = n; break; }
+            }
+            if(target < 0) break;
+            int take = Math.min(limit, leftover);
+            ItemStack part = item.clone();
+            part.setAmount(take);
+            inv.setItem(target, part);
+            newStacks++;
+            leftover -= take;
+        }
+
+        int dropped = leftover;
+        while(leftover > 0) {
+            int take = Math.min(limit, leftover);
+            dropToGround(player.getInventory(), item, take, limit);
+            leftover -= take;
+        }
+
+        plugin.getLogger().info("[物品堆叠] " + player.getName() + " 的 " + item.getType() + " x" + amount + " 超出配置上限 " + limit + "，已拆分（新占格 " + newStacks + "，落地 " + dropped + "）");
+        return overflow;
+    }
+
     /**
      * The component is removed outright when present. Only when that did not happen, because the
      * API threw or no component existed, the meta path lowers a positive meta maximum to
@@ -427,9 +479,18 @@
     }
 
     /**
-     * Nothing is spawned unless the inventory is a PlayerInventory held by a Player.
+     * Drops a stack that loses its component.
      */
     private void dropToGround(Inventory inv, ItemStack item, int amount) {
+        dropToGround(inv, item, amount, -1);
+    }
+
+    /**
+     * Nothing is spawned unless the inventory is a PlayerInventory held by a Player. With keepLimit
+     * of 0 or below the dropped stack loses its component. A positive keepLimit stamps the dropped
+     * stack with that limit instead, so a mapped material keeps its configured size on the ground.
+     */
+    private void dropToGround(Inventory inv, ItemStack item, int amount, int keepLimit) {
         if(amount <= 0) return;
         if(!(inv instanceof PlayerInventory)) return;
         org.bukkit.entity.HumanEntity holder = ((PlayerInventory)inv).getHolder();
@@ -437,7 +498,11 @@
         ItemStack drop = item.clone();
         int vanillaMax = getVanillaMax(item.getType());
         drop.setAmount(amount);
-        forceVanillaStackSize(drop, vanillaMax);
+        if(keepLimit > 0) {
+            try { drop.setData(DataComponentTypes.MAX_STACK_SIZE, keepLimit); } catch(Exception ignored) {}
+        } else {
+            forceVanillaStackSize(drop, vanillaMax);
+        }
         org.bukkit.Location loc = p.getLocation();
         org.bukkit.entity.Item dropped = p.getWorld().dropItem(loc, drop);
         if(dropped != null) {
@@ -557,7 +622,8 @@
 
     /**
      * Unmapped items are burst or stripped, and mapped items are stamped with the configured
-     * limit. The PVP equipment reclaim runs first, and if it removed anything the contents are
+     * limit and split down to it when larger. The PVP equipment reclaim runs first, and if it
+     * removed anything the contents are
      * re-read so the loop does not work on a stale array.
      */
     private void rescanPlayerInventory(Player player, Inventory inv, String label) {
@@ -590,9 +656,16 @@
                         changed++;
                         clientResyncNeeded = true;
                     }
-                } else if(applyStackSize(item)) {
-                    inv.setItem(i, item);
-                    changed++;
+                } else {
+                    // A stack above the configured limit, for example 99 stone after the limit
+                    // dropped from 99 to 16, is split down to the limit. Parts land in slots that
+                    // were empty in the snapshot, so the loop skips them.
+                    boolean stamped = applyStackSize(item);
+                    int moved = trimToConfiguredLimit(player, inv, i, item, cfgMax);
+                    if(stamped || moved > 0) {
+                        inv.setItem(i, item);
+                        changed++;
+                    }
                 }
             }
         } catch(Exception e) {
@@ -948,8 +1021,10 @@
     }
 
     /**
-     * Only inventories held by a Player are handled. Mapped items are stamped, and unmapped items
-     * lose their component without any splitting or dropping.
+     * Only inventories held by a Player are handled. Mapped items are stamped and, when larger than
+     * the configured limit, split down to it. Unmapped items lose their component, and a stack above
+     * the vanilla maximum is burst the same way a rescan bursts it. Split parts go to free slots and
+     * the rest is dropped at the holder's feet, who may differ from the player opening.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onInventoryOpen(InventoryOpenEvent e) {
@@ -957,28 +1032,35 @@
         checkAndReload();
         if(!stackEnabled) return;
         Inventory inv = e.getInventory();
-        if(!(inv.getHolder() instanceof Player)) return;
+        if(!(inv.getHolder() instanceof Player holder)) return;
         int changed = 0;
+        int split = 0;
         ItemStack[] contents = inv.getContents();
         for(int i = 0; i < contents.length; i++) {
             ItemStack item = contents[i];
             if(item == null || item.getType() == Material.AIR) continue;
             int cfgMax = getMaxStackSize(item.getType());
+            int amountBefore = item.getAmount();
+            boolean touched;
             if(cfgMax > 0) {
-                if(applyStackSize(item)) {
-                    inv.setItem(i, item);
-                    changed++;
-                }
+                boolean stamped = applyStackSize(item);
+                touched = trimToConfiguredLimit(holder, inv, i, item, cfgMax) > 0 || stamped;
             } else {
-                if(restoreDefaultStackSize(item)) {
-                    inv.setItem(i, item);
-                    changed++;
-                }
+                // Read before burstItem removes the component, as in the rescan.
+                Integer hadCustom = null;
+                try { hadCustom = item.getData(DataComponentTypes.MAX_STACK_SIZE); } catch(Exception ignored) {}
+                int burst = burstItem(holder, inv, i, item);
+                touched = burst > 0 || hadCustom != null || restoreDefaultStackSize(item);
+            }
+            if(touched) {
+                inv.setItem(i, item);
+                changed++;
+                if(item.getAmount() < amountBefore) split++;
             }
         }
 
         if(changed > 0) {
-            plugin.getLogger().info("[物品堆叠] 打开背包时预写入/还原 " + changed + " 个物品的 maxStackSize");
+            plugin.getLogger().info("[物品堆叠] 打开背包时预写入/还原 " + changed + " 个物品的 maxStackSize" + (split > 0 ? "，其中 " + split + " 叠超出上限已拆分" : ""));
         }
     }
 
